Array properties only ever see the first value of their request parameter. A multiple selection list, or a group of check boxes sharing one name, submits the parameter once per choice. Today only the first choice reaches the bean, and the rest are silently lost, for selected model objects and for basic arrays such as int[] alike. The only way to get several elements in is a single semicolon-separated value. Array properties should take every submitted value, in request order. Single-value forms, including semicolon lists and empty values, must keep working exactly as they do now.

Array properties are filled in two places inside storeValues. When the element type is not basic, the property holds objects picked from a cached model array by id. When it is basic, each element is converted from a string through getObjectFromString. Both places read the request through req.getParameter(keyFront + propName). Both then cut the string with a StringTokenizer on ";" and size the new array by countTokens. The servlet API's getParameter returns only the first value of a parameter that was sent several times. So a form whose multiple select posts countries=3 and countries=7 gives the bean only the object with id 3. An int[] fed by two check boxes, scores=5 and scores=9, ends up as an array holding just 5. Nothing fails and nothing is logged; the other choices simply vanish.

The semicolon convention still has to work unchanged, because forms built around it exist. A single value "3;7" must still give two elements. Several single-value behaviours also have to stay as they are. For an object array, a null or empty value makes the loop continue, so the property is left untouched. A value such as ";" is non-empty and yields a zero-length array that is stored. For a basic array, an absent parameter is skipped, while an empty one produces and stores an empty array. These differences are subtle, and I do not want to disturb them.

That points at the simplest shape that keeps every one of those paths intact. For array properties only, I read all values with getParameterValues, drop the empty ones, and join the rest with the same ";" delimiter. When exactly one value was sent I return it untouched. When the parameter is absent I return null. The result then flows into exactly the same checks as before. A missing parameter is still null. A lone empty value is still "". A lone ";" is still ";". The downstream empty checks, the charset re-decode in the object branch, and convertEncoding in the basic branch all see a string of the same kind they see today. Non-array properties keep calling getParameter directly, since a scalar has nowhere to put a second value.

I considered collecting tokens into a list straight from getParameterValues, and handing lists to the array builders. That loses the distinction between "nothing but empty values", which is skipped for object arrays, and "a value made only of delimiters", which stores an empty array. I would need extra flags just to rebuild what the string form already expresses. Joining first and splitting later keeps one representation. Splitting a joined string at ";" gives the same tokens as splitting each value separately, because the delimiter never appears inside a token. For a UTF-8 form read as ISO-8859-1, the ";" byte also survives the re-encode in storeValues untouched, so decoding the joined string equals decoding the parts.

Empty values are dropped while joining because they carry no choice. Keeping them would turn ["", ""] into ";", and for an object array that means storing an empty array where a single empty value leaves the property alone. Dropping them makes ["", ""] join to "". That is skipped for object arrays and becomes an empty array for basic arrays, the same as a single empty value today.

With the values joined, the two array loops are the remaining duplication. Each one builds its own StringTokenizer on a literal ";" and walks it. I want the delimiter named once, as a private constant. The joiner and the splitter then agree by construction, not by two string literals that happen to match. The splitting moves into a small helper that returns the tokens as a String[]. Both array builders then work from the same token array, and the constant is the single place the separator is defined.

The object-array selection loop moves into its own helper as well. It takes the tokens, the model array, the id read method and the component type, and returns the filled array. It keeps its exact semantics. The array is sized by token count, and each token is compared with the id of every model element. Each match goes into the next free slot, and tokens that match nothing leave trailing null slots. The helper declares IllegalAccessException and InvocationTargetException. That lets the existing try block in storeValues keep its catches and messages, which name targetMethod and primitiveTypeClazz. The basic-array loop becomes a plain indexed loop over the tokens. It still calls getObjectFromString with the display name, targetClazzType and targetClazz.isPrimitive(), as today.

Here are the examples under the present lines and the new ones. With countries=3 and countries=7 posted for a Country[] property, the present code reads "3" and builds a one-element array holding the model object whose id is "3". The new code reads "3;7", splits it into two tokens and builds a two-element array holding both objects. With scores=5 and scores=9 for an int[] property, the present code stores an array holding 5. The new code stores 5 and 9, in that order. With a single countries=3;7, both versions store the same two objects, because a lone value passes through the joiner unchanged.

One case does change on purpose: a first value that is empty followed by a real one. Posting ["", "4"] to an object array today reads "" and leaves the property alone. For a basic array it stores an empty array. With every value taken, the empty one is dropped and "4" is used, so the element with id 4 is selected, or the basic array becomes the single converted 4. That is the point of the change, since the empty entry is typically a hidden placeholder sent ahead of the real choices.

Several things stay the same. Nested-bean detection still runs only when the value is null or empty, and for arrays it still continues straight away. The re-decode, the lookup of the model array and of its _idProperty key, and the search for the id read method are all unchanged. An unknown id in a scalar selection still leaves the property as it was. Non-array basic properties and date properties never touch the new helpers.

There are edge cases to keep in mind. getParameterValues may, in principle, return an array with null entries. The joiner treats null like empty, so such entries are skipped, not turned into the word "null". A value that itself contains ";" is still split, exactly as it is today. A model array holding two elements with the same id still fills two slots for one token, as the loop always did. Fixing that belongs to a separate change.

The class comment has to say that array properties take every value of a repeated parameter. The comments that sat on the moved loops go with them into the selection helper, so the statement about sizing and trailing null slots stays true where the loop now lives. The two parameter reads each get a short comment explaining why arrays read all values.

A test should pin down several cases. First, a repeated parameter for a model-selected array gives every matched object in request order. Second, a repeated parameter for a basic array converts every value. Third, the single-value "3;7" form behaves exactly as before. Fourth, an object array fed only empty values is left untouched, while a basic array fed only empty values gets an empty array. Fifth, a scalar property with a repeated parameter still takes the first value.

@@ -28,7 +28,9 @@
 /**
  * Copies request parameters onto a bean's writable properties by introspection, recursing into
  * nested beans whose parameters are named "prop.child", and converting strings to wrappers, dates,
- * or objects chosen from a cached model array by id.
+ * or objects chosen from a cached model array by id. An array property takes every value of a
+ * repeated parameter, such as all choices of a multiple selection list, as well as the
+ * semicolon-separated elements within one value.
  */
 public class RequestToBeanConverter implements JswTagConstants {
 	private final static String copyright = "Licensed Materials - Property of Example Corp\n\n5724-B88\n\n\u00A9 Copyright Example Corp.  2001, 2002";
@@ -41,6 +43,12 @@
 	public static final String KEY_MINUTE = "_minute";
 	public static final String KEY_PERIOD = "_period";
 	public static final String KEY_TIMEZONE_OFFSET = "_timezoneOffset";
+
+	/**
+	 * Separates the elements of an array property within one parameter value; the values of a
+	 * repeated parameter are joined with it as well.
+	 */
+	private static final String ARRAY_DELIMITER = ";";
 
 	private static Hashtable conversionTable;
 
@@ -125,8 +133,13 @@
 				} else if (!BeanSupport.isBasicType(targetClazzType)) {
 
 					// get the value corresponding to the property name
-					// it may be a value for object selection or a nested type that requires further checking
-					reqValue = req.getParameter(keyFront + propName);
+					// it may be a value for object selection or a nested type that requires further checking;
+					// an array takes every value of a repeated parameter, e.g. all choices of a multiple
+					// selection list
+					if (targetClazz.isArray())
+						reqValue = getArrayParameter(req, keyFront + propName);
+					else
+						reqValue = req.getParameter(keyFront + propName);
 
 					// An empty parameter counts as absent, so an empty selection never clears an
 					// object or array property.
@@ -242,25 +255,8 @@
 					// Get the value based on the idProperty of the bean identified in the request.
 					try {
 						if (targetClazz.isArray()) {
-							// Filter the request value into tokens based on the delimiter.
-							StringTokenizer st = new StringTokenizer((String) argument, ";");
-
-							// The array is sized by token count, e.g. "3;7" gives length 2; tokens
-							// matching no model element leave trailing null slots.
-							argument = Array.newInstance(primitiveTypeClazz, st.countTokens());
-
-							for (int index = 0; st.hasMoreTokens();) {
-								String token = st.nextToken();
-
-								for (int index2 = 0; index2 < modelArray.length; index2++) {
-									// does the current token(Id of object in request)
-									// match the current index ID
-									if (token.equals(targetMethod.invoke(modelArray[index2]))) {
-										Array.set(argument, index, modelArray[index2]);
-										index++;
-									}
-								}
-							}
+							argument = selectFromModel(splitArrayValue((String) argument), modelArray, targetMethod,
+							    primitiveTypeClazz);
 						} else {
 							int index = 0;
 
@@ -284,7 +280,11 @@
 						    + " method on class " + primitiveTypeClazz.getName() + ". Check error log.");
 					}
 				} else {
-					reqValue = req.getParameter(keyFront + propName);
+					// an array takes every value of a repeated parameter, e.g. a group of check boxes
+					if (targetClazz.isArray())
+						reqValue = getArrayParameter(req, keyFront + propName);
+					else
+						reqValue = req.getParameter(keyFront + propName);
 
 					if (reqValue == null)
 						continue;
@@ -294,19 +294,15 @@
 					String newCharset = JswTagUtility.convertEncoding(reqValue, charset, "UTF-8");
 
 					if (targetClazz.isArray()) {
-						// Filter the request value into tokens based on the delimiter.
-						StringTokenizer st = new StringTokenizer(newCharset, ";");
-
-						argument = Array.newInstance(targetClazz.getComponentType(), st.countTokens());
-
-						int index = 0;
-
-						while (st.hasMoreTokens()) {
+						String[] tokens = splitArrayValue(newCharset);
+
+						argument = Array.newInstance(targetClazz.getComponentType(), tokens.length);
+
+						for (int index = 0; index < tokens.length; index++) {
 							// Convert the string to the appropriate object.
 							Array.set(argument, index, getObjectFromString(req, objectCache,
-							    propertyDescriptor.getDisplayName(), targetClazzType, st.nextToken(), targetClazz
+							    propertyDescriptor.getDisplayName(), targetClazzType, tokens[index], targetClazz
 							        .isPrimitive()));
-							index++;
 						}
 					} else {
 						argument = getObjectFromString(req, objectCache, propertyDescriptor.getDisplayName(),
@@ -338,6 +334,89 @@
 		}
 
 		Logger.traceExit(ctx, "com.ibm.jsw.taglib.RequestToBeanConverter", "storeValues");
+	}
+
+	/**
+	 * Returns the value of a parameter that feeds an array property. A multiple selection list or a
+	 * group of check boxes sharing one name submits the parameter once per choice, so every value is
+	 * taken, in request order, and the values are joined with ARRAY_DELIMITER. A single value is
+	 * returned unchanged. Empty values are dropped, so a parameter whose values are all empty reads
+	 * as "" and an absent parameter as <code>null</code>, just as <code>getParameter</code> reports
+	 * a lone empty or missing value.
+	 * 
+	 * @param req the servlet request
+	 * @param paramName the full dotted name of the parameter
+	 * @return the joined values, "" if every value is empty, or <code>null</code> if the parameter is absent
+	 */
+	private static String getArrayParameter(HttpServletRequest req, String paramName) {
+		String[] values = req.getParameterValues(paramName);
+
+		if ((values == null) || (values.length == 0))
+			return null;
+
+		if (values.length == 1)
+			return values[0];
+
+		StringBuffer joined = new StringBuffer();
+
+		for (int i = 0; i < values.length; i++) {
+			if ((values[i] == null) || (values[i].length() == 0))
+				continue;
+
+			if (joined.length() > 0)
+				joined.append(ARRAY_DELIMITER);
+
+			joined.append(values[i]);
+		}
+
+		return joined.toString();
+	}
+
+	/**
+	 * Splits the value of an array property into its elements at ARRAY_DELIMITER. Empty elements
+	 * are skipped, so "3;7" and "3;;7" both give two elements and "" or ";" give none.
+	 * 
+	 * @param value the request value, already corrected for the request charset
+	 * @return the elements in order
+	 */
+	private static String[] splitArrayValue(String value) {
+		StringTokenizer st = new StringTokenizer(value, ARRAY_DELIMITER);
+		String[] tokens = new String[st.countTokens()];
+
+		for (int i = 0; st.hasMoreTokens(); i++)
+			tokens[i] = st.nextToken();
+
+		return tokens;
+	}
+
+	/**
+	 * Builds the value of an array property whose elements are chosen from a model array by id.
+	 * Each token is compared with the id of every model element and each match is stored in the
+	 * next free slot. The array is sized by token count, e.g. "3;7" gives length 2; tokens
+	 * matching no model element leave trailing null slots.
+	 * 
+	 * @param tokens the ids submitted in the request
+	 * @param modelArray the selectable objects
+	 * @param idMethod the read method of the id property of the selectable type
+	 * @param componentType the component type of the array property
+	 * @return the array of selected objects
+	 */
+	private static Object selectFromModel(String[] tokens, Object[] modelArray, Method idMethod,
+	    Class componentType) throws IllegalAccessException, InvocationTargetException {
+		Object selected = Array.newInstance(componentType, tokens.length);
+
+		for (int i = 0, index = 0; i < tokens.length; i++) {
+			for (int index2 = 0; index2 < modelArray.length; index2++) {
+				// does the current token(Id of object in request)
+				// match the current index ID
+				if (tokens[i].equals(idMethod.invoke(modelArray[index2]))) {
+					Array.set(selected, index, modelArray[index2]);
+					index++;
+				}
+			}
+		}
+
+		return selected;
 	}
 
 	/**
